Indicator throws away three of its five arguments. Whenever it computes its defaults, the caller's modifier, shape and polygons are replaced by EmptyModifier, the indicator shape token and the default polygon set. Only the two colors get through. A screen that wants to position the indicator, clip it differently or morph through its own polygons therefore cannot do so. Indicator should use any modifier, shape or polygons list the caller provides and fall back to the defaults only for arguments left null. Recomposition should notice when those arguments change. Callers that pass null keep the look they have today.

Today Indicator builds its dirty mask from the incoming changed bits, one changedLong comparison per color, and two constants: 6 for the modifier slot and 0x2400 for the shape and polygons slots. Nothing compares the modifier, shape or polygons arguments. That is consistent with what happens next. In the non-skip defaults branch the modifier becomes EmptyModifier.INSTANCE, the shape becomes ShapeTokenResolver.toShape(ShapeKeys.indicatorShape, composer), and the polygons become IndicatorDefaults.indicatorPolygons, whatever the caller passed. The doc comment says this openly, but it is still a gap. The parameters are in the signature, so callers can pass them and reasonably expect them to matter.

The cause is simple: the defaults are unconditional. Wherever this code came from, the slot for "use the default" was never tied to anything the caller can express. The constant flags follow from that. There is no point comparing an argument that will be overwritten anyway, so the slots are hard-wired to "same". Making the arguments count therefore takes two changes together. The defaults have to become conditional, and the three slots have to be compared honestly. If I only did the first, a caller who swapped in a new polygons list while keeping both colors would still hit the skip path, because the mask would still read 9362.

For the sentinel I use null. Null is already what a caller passes when it wants the default: one call site hands Indicator a null modifier. A separate bitmask parameter, the usual mechanism for default arguments, would change the signature that existing call sites compile against. Null keeps every current call valid. It also means a caller who passes null for all three gets exactly what it gets now.

For the dirty computation I follow the pattern IndicatorContent already uses. Each of the three slots is compared only when the caller left both of its bits at zero, so flags a caller supplies are trusted as given. The modifier and shape go through composer.changed. The polygons go through composer.changedInstance, as in IndicatorContent. The two color comparisons stay exactly as they are, always performed and ORed in, so nothing about color handling shifts. A null argument is compared like any other value. Switching from null to a real modifier, or back, therefore counts as a change and runs the body.

Take a steady second composition where nothing changed. Today the mask is changed | 6 | 16 | 128 | 0x2400, which masked with 0x2493 gives 2 + 16 + 128 + 1024 + 8192 = 9362, and the body is skipped. Under the new lines the modifier comparison yields 2, the shape 1024 and the polygons 8192. The masked value is again 9362 and the body is again skipped. Now take a caller that keeps both colors but passes a different polygons list. Today the fixed 0x2400 still reads as "same", the mask is 9362, and the change is never seen. Under the new lines the polygons slot contributes 16384 instead of 8192. Because 0x2493 keeps only the low bits, the masked value drops to 2 + 16 + 128 + 1024 = 1170. That is not 9362, so the body runs and IndicatorContent rebuilds its morphs.

In the defaults branch each argument is resolved on its own. A non-null modifier, shape or list is used as it stands. A null one is replaced by the same default as today. The flags need care here. When an argument is replaced, its slot bits describe the null that was compared, not the default that IndicatorContent will receive. So for each replaced argument I clear that slot's pair: 6 for the modifier, 0xc00 for the shape, 0x6000 for the polygons. IndicatorContent then sees zero in the slot and compares the resolved value itself. That is the mechanism the old code relied on when it cleared 0xfc00. When an argument is kept, its flags are accurate and pass through untouched, which saves IndicatorContent a redundant comparison.

The shape default is a composable call, and it now runs only when shape is null. Calling a composable conditionally inside the defaults group is fine, because the call opens its own group. If a caller alternates between null and a real shape, the composer inserts or removes that group instead of misreading slots. The read of IndicatorDefaults.containerWidth stays where it is. I have no reason to disturb it.

In the branch where bit 0 of changed is set and the defaults are still valid, the arguments are kept unchanged, as before. The difference is that the old code cleared 0xfc00 there too. With real comparisons in place, those flags now describe the values actually passed, so I forward dirty as it is. This branch is reached from a restart. The restart object stores the resolved arguments, so by then the values are non-null and already compared.

The restart block needs no code change, only a truer comment. It still stores resolvedModifier, resolvedShape and resolvedPolygons. The caller's non-null arguments therefore come back unchanged, and the defaults stand in for the null ones. The old comment said a restart passes "the default rather than the original argument". That stops being true whenever the caller supplied something.

Here is what callers will notice. A call that passes a null modifier still gets EmptyModifier, so its box is unchanged. Another caller passes a non-null first argument. Until now that argument was silently dropped; from now on it is applied as the modifier, ahead of the semantics, size, clip and background that IndicatorContent chains onto it. That is the point of the task, but it is a visible change for that screen and worth checking there. If any call site passes explicit shapes or polygons, those become live too. Whether any does still has to be checked.

On edge cases: a caller-supplied polygons list with fewer than two entries now reaches IndicatorContent. It already rejects such lists with "indicatorPolygons should have, at least, two RoundedPolygons", so I add no second check. Because the polygons are compared with changedInstance in Indicator, a caller that builds a fresh list on every composition will run the body each time. IndicatorContent's own remembered values are keyed with composer.changed, though, so an equal list should not rebuild the morphs or reset the morph index. Passing null for all three arguments on a first composition leaves all three slots cleared, which matches what IndicatorContent saw before for the shape and polygons slots; the modifier slot used to carry the fixed 6.

The class header comment and the Indicator doc comment both say the defaults are always applied. I rewrite them to describe the null-means-default rule. The inline comments about fixed flag values, the 9362 example and the cleared 0xfc00 bits go the same way. The bind method and IndicatorContent's body are untouched.

A test should pin down four things. With all three arguments null, the content receives EmptyModifier, the token shape and the default polygons, with those slots cleared in the flags. A non-null modifier, shape and list reach IndicatorContent by identity, with their flags preserved. Changing only the polygons list while keeping both colors must no longer skip the body. Once a real argument is supplied, a restart must carry it rather than a default.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent pieces: a pair of composables that draw a morphing indicator, and an
- * instance binder that fills INSERT statements for exercises and sessions. Indicator resolves
- * defaults for the modifier, shape and polygons and hands everything to IndicatorContent.
+ * instance binder that fills INSERT statements for exercises and sessions. Indicator keeps the
+ * caller's modifier, shape and polygons, fills in a default for each one left null and hands
+ * everything to IndicatorContent.
  * IndicatorContent remembers a morph list, a scale factor, animation state, a path and a matrix,
  * and passes a MorphAnimationEffect built over them to launchedEffect. It then emits a box whose
  * canvas is drawn by an IndicatorDrawer. Both composables register a restart object on their
@@ -80,49 +81,76 @@
   }
 
   /**
-   * When the defaults are recomputed, the modifier, shape and polygons passed in are replaced by
-   * EmptyModifier, the indicator shape token and IndicatorDefaults.indicatorPolygons, and only the
-   * two colors come from the caller.
+   * The two colors always come from the caller. A modifier, shape or polygons list that is not null
+   * is used as given; when the defaults are recomputed, a null one is replaced by EmptyModifier, the
+   * indicator shape token or IndicatorDefaults.indicatorPolygons respectively. A polygons list must
+   * still hold at least two polygons, as IndicatorContent requires.
    */
   public static final void Indicator(Modifier modifier, long containerColor, long indicatorColor, Shape shape, List polygons, Composer composer, int changed) {
     composer.startRestartGroup(663218740);
     // Each parameter owns a pair of flag bits: a low "same" bit and a high "changed" bit.
-    // containerColor adds 16 or 32 and indicatorColor adds 128 or 256, while the modifier, shape
-    // and polygons slots get the fixed values 6 and 0x2400 instead of being compared.
-    int dirty = changed | 6 | (composer.changedLong(containerColor) ? 32 : 16) | (composer.changedLong(indicatorColor) ? 256 : 128) | 0x2400;
+    // containerColor adds 16 or 32 and indicatorColor adds 128 or 256. The modifier, shape and
+    // polygons slots are compared only when the caller left both of their bits at zero, as in
+    // IndicatorContent; a null argument compares like any other value, so switching between null
+    // and a real argument counts as a change.
+    int dirty = changed | (composer.changedLong(containerColor) ? 32 : 16) | (composer.changedLong(indicatorColor) ? 256 : 128);
+    if ((changed & 6) == 0) {
+      dirty |= composer.changed(modifier) ? 4 : 2;
+    }
+    if ((changed & 0xc00) == 0) {
+      dirty |= composer.changed(shape) ? 2048 : 1024;
+    }
+    if ((changed & 0x6000) == 0) {
+      dirty |= composer.changedInstance(polygons) ? 16384 : 8192;
+    }
     Shape resolvedShape;
     List resolvedPolygons;
     // The body is skipped only when bit 0 is clear and the masked bits equal 9362, the sum of
-    // every low flag (2, 16, 128, 1024, 8192). Example: both colors unchanged give 2 + 16 + 128 +
-    // 9216 = 9362 and skip; a changed indicatorColor adds 256 instead of 128, so the body runs.
+    // every low flag (2, 16, 128, 1024, 8192). Example: nothing changed gives 2 + 16 + 128 + 1024 +
+    // 8192 = 9362 and skips; a new polygons list adds 16384 instead of 8192, which the mask drops,
+    // so the masked value is 1170 and the body runs.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
       composer.startDefaults();
       Modifier resolvedModifier;
-      int contentDirty;
+      int contentDirty = dirty;
       // Bit 0 of changed with still-valid defaults means the caller's own arguments are kept and
-      // the defaults group is skipped.
+      // the defaults group is skipped. A restart arrives here with arguments that were already
+      // resolved, so their flags describe the values IndicatorContent receives and pass through.
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
         resolvedModifier = modifier;
-        // Clearing bits 10 to 15 wipes the shape and polygons flags, so IndicatorContent compares
-        // those two arguments itself instead of relying on the fixed 0x2400.
-        contentDirty = dirty & ~0xfc00;
         resolvedShape = shape;
         resolvedPolygons = polygons;
       } else {
         float width = IndicatorDefaults.containerWidth;
-        resolvedShape = ShapeTokenResolver.toShape(ShapeKeys.indicatorShape, composer);
-        resolvedPolygons = IndicatorDefaults.indicatorPolygons;
-        EmptyModifier empty = EmptyModifier.INSTANCE;
-        contentDirty = dirty & ~0xfc00;
-        resolvedModifier = empty;
+        // Only a null argument is replaced by its default. The flags of a replaced slot described
+        // the null compared above, not the default, so they are cleared and IndicatorContent
+        // compares the default itself; a kept argument keeps its flags.
+        if (modifier == null) {
+          resolvedModifier = EmptyModifier.INSTANCE;
+          contentDirty &= ~6;
+        } else {
+          resolvedModifier = modifier;
+        }
+        if (shape == null) {
+          resolvedShape = ShapeTokenResolver.toShape(ShapeKeys.indicatorShape, composer);
+          contentDirty &= ~0xc00;
+        } else {
+          resolvedShape = shape;
+        }
+        if (polygons == null) {
+          resolvedPolygons = IndicatorDefaults.indicatorPolygons;
+          contentDirty &= ~0x6000;
+        } else {
+          resolvedPolygons = polygons;
+        }
       }
       composer.endDefaults();
       // Masking with 0xfffe clears bit 0, so IndicatorContent decides whether to skip from the
       // parameter flags alone.
       IndicatorContent(resolvedModifier, containerColor, indicatorColor, resolvedShape, resolvedPolygons, composer, contentDirty & 0xfffe);
-      // The restart object below stores the resolved modifier, so a restart passes the default
-      // rather than the original argument.
+      // The restart object below stores the resolved modifier, so a restart passes the caller's
+      // modifier when one was given and the default in place of a null one.
       modifier = resolvedModifier;
     } else {
       composer.skipToGroupEnd();
